The public profile lists a provider's reviews one after another, and nothing shows how they are spread. A client who wants to know how many are poor, or to read only those, must scroll through everything and count stars by eye.

Under the "Reseñas" heading, show how many reviews there are for each rating from five stars to one, and let the client tap a rating to read only those. While narrowed, say how many of the total are shown and offer an obvious way back. The screen still opens with every review in today's order, and a profile without reviews looks as it does now.

The reviews part of this screen is a heading, a placeholder for the empty case, and then one row per entry of `profile.reviews`. The list takes `reviews.size` rows and hands each index to `ReviewListItem(reviews)`. It does no counting and offers no choice, so the only way to learn how opinions are divided is to read the whole list. That matters most when someone is deciding whether to trust a provider: two providers can have similar averages and very different shares of bad experiences.

Everything needed is already on the client. The profile carries the reviews and each one has a rating, so the spread can be derived from the list the screen already holds. I see no reason to ask the server for more, or to put anything new in the view model. Which rating is being looked at is a matter of presentation for this one screen, and `DashboardViewModel` is taken from the activity and shared, so a choice stored there could linger after the client has left the profile.

So the choice lives in `PublicProfileScreen`, next to the two collected flows, as a nullable number where null means every review. I use `rememberSaveable` rather than a plain remembered value, because turning the phone in the middle of reading the one-star reviews should not throw the reader back to the full list. I key it on `userId`, so moving to another provider starts unfiltered. I also keep it outside the `LoadedContent` lambda: that lambda probably leaves composition while a profile is being fetched again, and state held inside it would go too.

The first thing to settle is what counts as a three-star review. The review card tints a star amber when its number is at most `review.rating`, so the honest definition is the number of amber stars the reader sees. I put that in a small private extension, `filledStars`, which counts how many of the numbers 1 to 5 satisfy the same comparison. The card then uses it as well, so the breakdown and the card cannot drift apart. Grouping on the raw rating would be shorter, but it would make the row a review falls under depend on the exact type and range of the field.

For the card this changes nothing visible. With a rating of 3, `filledStars` gives 3, and stars 1, 2 and 3 are amber just as they are under the direct comparison. With 0 it gives 0 and every star is grey. If a value above 5 ever arrived it would give 5, and all five stars would be amber either way.

Take a profile whose ratings, in order, are 5, 5, 3, 5 and 1. Today the heading is followed by five rows and no summary. With the breakdown, the heading is followed by five lines: 3 reviews at five stars, 0 at four, 1 at three, 0 at two and 1 at one. Their bars fill 0.6, 0, 0.2, 0 and 0.2 of their tracks, because each is the count divided by the total. Below them come the same five reviews in the same order.

If the client taps the three-star line, the rows come from a filtered list holding only the third review, and the caption reads "Mostrando 1 de 5". Tapping that line again, or pressing "Ver todas", sets the choice back to null and the five rows return. I want both ways out: the second tap is convenient for whoever guesses it, but it is not something a reader can be expected to discover. `filter` preserves order, so a narrowed list is always a subsequence of the full one.

A rating nobody gave has nothing to show, so its line stays in place with a count of 0 and does not react to taps. Hiding such lines would make the summary shorter, but the absence of one-star reviews is itself useful, and five fixed lines are easier to compare between providers. It also means a tap can never lead to an empty list, so the existing "Sin reseñas todavía" text keeps its single meaning.

There is one way a choice could still match nothing: the profile is fetched again while a filter is on, and the new data no longer has a review with that rating. I handle this by deriving the effective filter from the stored one, keeping it only if some review matches. When none does, the screen behaves as if nothing were chosen, and neither the caption nor the highlighted line appears. Resetting the stored state from an effect would need an extra pass and would briefly show an empty list.

A review with a rating of 0 fills no star, so it belongs to none of the five lines. It still appears in the full list and still counts in the total, which means the bars may add up to slightly less than a whole. I think that is right: placing it under one star would contradict the card, which shows no amber star, and dropping it from the total would make the caption disagree with the number of rows in the full list.

When there are no reviews at all, the breakdown is not composed and the placeholder text shows exactly as it does today, in the same size and colour. This also settles the arithmetic: the division by the total only happens when the total is at least 1, and a count can never exceed it, so the fraction passed to `fillMaxWidth` stays between 0 and 1.

For the bar I use two nested boxes instead of Material's progress indicator. That indicator suggests something under way, and its signature for a fixed value has changed between Material 3 releases, whereas a clipped background is already how this screen draws the circle behind the avatar. The tap goes through `selectable` rather than a plain click, so a screen reader learns which line is chosen and which ones are disabled, and the star icon gets a short description so that a line is not read as two bare numbers.

The row builder has to receive the filtered list for both its size and its content. Passing the full list to `ReviewListItem` while counting the filtered one would show the first entries instead of the matching ones, which is an easy mistake to make here. The remark above that loop speaks of building over the whole list, so it needs to follow, and so does the description at the top of the file, which says the list holds a heading and one row per review.

A test should load the five ratings above and check the five counts, then tap the three-star line and check that one review remains with "Mostrando 1 de 5". It should then clear the choice in each of the two ways and find all five in their first order. Beyond that I would pin down that a line with a count of 0 is disabled, that an empty profile shows only the placeholder, that a review rated 0 appears solely in the full list, and that a new `userId` drops the choice. A last case should replace the profile with one lacking the chosen rating and expect every review to be shown.

@@ -2,7 +2,8 @@
  * Shows, on the client side, a provider's public profile and the reviews clients left for that
  * provider. PublicProfileScreen asks the view model for the profile whenever userId changes and
  * passes whatever publicProfileState holds to LoadedContent. Once a profile is loaded, a lazy list
- * shows a header item, a reviews heading and one row per review. ProfileHeaderSection lays out a
+ * shows a header item, a reviews heading with a breakdown by stars, and one row per review; tapping
+ * a line of the breakdown narrows the rows to that rating. ProfileHeaderSection lays out a
  * header from a ProviderInfo, using ProfileStat for its three figures, and enables its navigation
  * button only while an active request is present. ReviewItem draws a single review card.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,11 +39,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,9 @@
     // request recomposes the screen.
     val profileState = viewModel.publicProfileState.collectAsState()
     val activeRequest = viewModel.activeRequest.collectAsState()
+    // The star rating the reviews are narrowed to, or null for all of them. Saveable, so the choice
+    // survives a rotation, and keyed on userId, so another provider starts unfiltered.
+    val selectedStars = rememberSaveable(userId) { mutableStateOf<Int?>(null) }
 
     Scaffold(
         containerColor = Color(0xFF0B1326),
@@ -102,6 +111,13 @@
             // from the profile it is handed.
             LoadedContent(profileState.value) { profile ->
                 val reviews = profile.reviews ?: emptyList()
+                // A choice that no review matches, as can happen after the profile is fetched
+                // again, counts as no choice, so the list is never narrowed to nothing.
+                val starFilter = selectedStars.value?.takeIf { stars ->
+                    reviews.any { it.filledStars() == stars }
+                }
+                val shownReviews =
+                    if (starFilter == null) reviews else reviews.filter { it.filledStars() == starFilter }
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // The header is handed the activeRequest State object itself, not its current
                     // value.
@@ -115,12 +131,22 @@
                             modifier = Modifier.padding(vertical = 12.dp)
                         )
                         // The placeholder sits in the same item as the heading, directly under it,
-                        // and appears only when there are no reviews.
-                        if (reviews.isEmpty()) Text("Sin reseñas todavía", color = Color.Gray, fontSize = 13.sp)
+                        // and appears only when there are no reviews; otherwise the breakdown by
+                        // stars takes its place.
+                        if (reviews.isEmpty()) {
+                            Text("Sin reseñas todavía", color = Color.Gray, fontSize = 13.sp)
+                        } else {
+                            RatingBreakdown(
+                                reviews = reviews,
+                                starFilter = starFilter,
+                                onStarFilterChange = { selectedStars.value = it }
+                            )
+                        }
                     }
-                    // Rows are emitted by index: with three reviews, indices 0, 1 and 2 each build
-                    // a ReviewListItem over the whole list and render the entry at that index.
-                    items(reviews.size) { index -> with(ReviewListItem(reviews)) { Content(index) } }
+                    // Rows are emitted by index: with three reviews to show, indices 0, 1 and 2
+                    // each build a ReviewListItem over the shown list and render the entry at that
+                    // index.
+                    items(shownReviews.size) { index -> with(ReviewListItem(shownReviews)) { Content(index) } }
                 }
             }
         }
@@ -195,6 +221,99 @@
     }
 }
 
+// The number of stars a review fills, from 0 to 5. The review card and the breakdown both go by it,
+// so a review is always counted under the stars the reader sees.
+private fun Review.filledStars(): Int = (1..5).count { star -> star <= rating }
+
+// How the reviews spread over the ratings, five stars first. Tapping a line narrows the list to that
+// rating; tapping the chosen line again, or "Ver todas", brings every review back.
+@Composable
+private fun RatingBreakdown(
+    reviews: List<Review>,
+    starFilter: Int?,
+    onStarFilterChange: (Int?) -> Unit
+) {
+    // A review that fills no star belongs to none of the five lines, but still counts in the total.
+    val countByStars = reviews.groupingBy { it.filledStars() }.eachCount()
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        (5 downTo 1).forEach { stars ->
+            RatingBreakdownRow(
+                stars = stars,
+                count = countByStars[stars] ?: 0,
+                total = reviews.size,
+                selected = stars == starFilter,
+                onClick = { onStarFilterChange(if (stars == starFilter) null else stars) }
+            )
+        }
+        if (starFilter != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Mostrando ${countByStars[starFilter] ?: 0} de ${reviews.size}",
+                    color = Color(0xFFB0BEC5),
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onStarFilterChange(null) }) {
+                    Text("Ver todas", color = AmberPrimary, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+// One line of the breakdown: the rating, a bar for its share of all the reviews and its count. A
+// rating nobody gave keeps its line but cannot be tapped.
+@Composable
+private fun RatingBreakdownRow(
+    stars: Int,
+    count: Int,
+    total: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFF131B2E) else Color.Transparent)
+            .selectable(selected = selected, enabled = count > 0, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stars.toString(), color = Color.White, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            Icons.Default.Star,
+            contentDescription = if (stars == 1) "estrella" else "estrellas",
+            tint = AmberPrimary,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The grey track takes the free width and the amber bar covers the rating's share of it:
+        // 3 reviews out of 5 fill 0.6 of the track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color(0xFF2D3449))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(count.toFloat() / total).height(6.dp).background(AmberPrimary))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The minimum width keeps the bars equally long while the counts differ in digits.
+        Text(
+            count.toString(),
+            color = Color(0xFFB0BEC5),
+            fontSize = 12.sp,
+            modifier = Modifier.widthIn(min = 28.dp)
+        )
+    }
+}
+
 // One review: the client's name, the stars, the comment if any and the date.
 @Composable
 fun ReviewItem(review: Review) {
@@ -216,7 +335,7 @@
                     Icon(
                         Icons.Default.Star,
                         contentDescription = null,
-                        tint = if (star <= review.rating) AmberPrimary else Color(0xFF2D3449),
+                        tint = if (star <= review.filledStars()) AmberPrimary else Color(0xFF2D3449),
                         modifier = Modifier.size(14.dp)
                     )
                 }
